Once a city list has been requested, the caller is bound to get the answer. If the picker closes, or the user moves to another list, the old reply still reaches its callback and can overwrite what is now shown. Callers need a way to give up a request they no longer want, identified by the callback they passed, so that this callback stays silent. Requests nobody gives up must be answered as they are today.

Today `send` hands its work to `ExecutorTool`, and whatever comes back is posted to the main thread and passed to the callback. Nothing between the call and the answer lets the caller change its mind. The interface returns nothing from `getHotCities` or `getFuzzyStations`, and it has no method that refers to a request already made. A screen that has moved on therefore has to recognise and ignore the late reply itself.

Take `getHotCities(1, a)` followed quickly by `getHotCities(2, b)`, where the second reply happens to arrive first. Under the present lines `b.onSuccess` runs and then `a.onSuccess` runs, so a caller that fills the same list from both ends up with the answer for type 1. With the new method the caller gives up `a` before making the second request. Then only `b.onSuccess` runs, whichever reply arrives first. If nobody gives up `a`, both callbacks still run in order of arrival, exactly as now.

I considered letting a newer request silently replace an older one of the same kind. However, the repository is a shared `instance`, so two screens could be waiting on it, and one would lose an answer it still needs. Returning a handle from each request would also work, but it changes the signatures of the existing methods. Identifying the request by its callback leaves those signatures alone. `FlightCityPickPresenterImpl` passes anonymous callback objects, so it will have to keep a reference to one before it can give it up. The interface method gets an empty default body, so any other Kotlin implementation still compiles.

The repository needs to know which requests are still owed an answer. I keep one `PickerRequest` per call in a synchronized set, rather than the callbacks themselves, because the same callback may be passed to two requests and each must still be answered. Giving up a callback drops every entry that holds that very object, compared by identity. The iteration takes the set's own lock, which `Collections.synchronizedSet` requires.

The entry is checked in two places. Before sending, a request that was given up while still queued returns without calling the service. On the main thread, `finish` removes the entry and answers only if it was still there, and this covers success and failure alike. Because the check and the answer happen in one main-thread step, a caller that cancels on the main thread hears nothing afterwards. From another thread, an answer that has already begun may still complete. A request already on the wire is not aborted; its reply is only discarded. `getNearbyCities` calls `onError` before it returns, so it never has anything to give up.

A test should pin down that a callback given up before its reply gets neither `onSuccess` nor `onError`, and that a request given up while queued is never sent. It should also check that another pending callback is unaffected, that one callback used for two requests is answered twice, and that cancelling an unknown or already answered callback does nothing. One limit remains: only `Exception` is caught, so an `Error` thrown while sending leaves its entry in the set. That callback goes unanswered today as well, so I leave that handling alone.

@@ -10,6 +10,7 @@
 import com.zt.flight.main.model.FlightHotCitiesResponse
 import com.zt.flight.main.model.FlightNearbyCityResponse
 import org.json.JSONObject
+import java.util.Collections
 
 /** Where the city picker's lists come from. */
 interface ICityPickRepository {
@@ -19,6 +20,12 @@
     fun getHotCities(type: Int, callback: ZTCallbackBase<FlightHotCitiesResponse>)
 
     fun getFuzzyStations(cityId: Int, callback: ZTCallbackBase<FlightFuzzyStationResponse>)
+
+    /**
+     * Gives up every unanswered request made with [callback]. Called on the main thread, it guarantees that
+     * [callback] hears nothing more from them. Does nothing when no such request is waiting.
+     */
+    fun cancel(callback: ZTCallbackBase<*>) {}
 
     companion object {
         val instance: ICityPickRepository by lazy { CityPickRepository() }
@@ -30,6 +37,12 @@
  * destination table. The tree names no service for nearby cities, so that request answers an error.
  */
 class CityPickRepository : ICityPickRepository {
+
+    /** One call to the service; two calls with the same callback are two requests. */
+    private class PickerRequest(val callback: ZTCallbackBase<*>)
+
+    /** The requests still owed an answer; one that is given up leaves the set early. */
+    private val pending: MutableSet<PickerRequest> = Collections.synchronizedSet(HashSet<PickerRequest>())
 
     override fun getNearbyCities(type: Int, city: String?, lat: Double, lon: Double, callback: ZTCallbackBase<FlightNearbyCityResponse>) {
         callback.onError(TZError(-1, "no nearby city service"))
@@ -43,15 +56,34 @@
         send(Api(15987, "GetDestinationShowTable"), JSONObject().put("cityId", cityId), FlightFuzzyStationResponse::class.java, callback)
     }
 
-    /** Sends off the main thread; the reply (or the failure) is handed to [callback] on the main thread. */
+    override fun cancel(callback: ZTCallbackBase<*>) {
+        synchronized(pending) {
+            pending.removeAll { it.callback === callback }
+        }
+    }
+
+    /**
+     * Sends off the main thread; the reply (or the failure) is handed to [callback] on the main thread, unless the
+     * request was given up before that.
+     */
     private fun <T> send(api: Api, params: JSONObject, type: Class<T>, callback: ZTCallbackBase<T>) {
+        val request = PickerRequest(callback)
+        pending.add(request)
         ExecutorTool.execute(Runnable {
+            if (request !in pending) return@Runnable
             try {
                 val reply = ZTRequest.build(api.code, api.name, type).addParams(params).handleHttpHeader().execute()
-                UiThreadUtil.runOnUiThread(Runnable { callback.onSuccess(reply) })
+                finish(request) { callback.onSuccess(reply) }
             } catch (e: Exception) {
-                UiThreadUtil.runOnUiThread(Runnable { callback.onError(TZError(-1, e.message)) })
+                finish(request) { callback.onError(TZError(-1, e.message)) }
             }
         })
     }
+
+    /** Runs [answer] on the main thread if [request] is still wanted by then. */
+    private fun finish(request: PickerRequest, answer: () -> Unit) {
+        UiThreadUtil.runOnUiThread(Runnable {
+            if (pending.remove(request)) answer()
+        })
+    }
 }
